The review list always shows every review it is given, so an entry with a long discussion takes up as much room as all of its comments. Screens that only want a short preview have to trim the data themselves. Let a screen cap how many reviews are shown, counted from the start, and find out how many are left out. Without a cap, everything still shows.

Today `getCount` returns `data.size()`, so the number of rows always equals the number of reviews in the list. With eight reviews the adapter reports eight rows, and a screen has no way to ask for fewer. This matters because `PhotoListAdapter` creates a `ReviewAdapter` with `discover.id` and hands it data, so the reviews probably sit inside the rows of a longer list, where one busy discussion can push everything else away.

A caller could pass a shortened list to `setData`, but that is a poor fit. A copy goes stale when the original list grows, and a `subList` view fails once its backing list changes size. Either way the adapter no longer knows the full total, so the caller has to carry it separately to say how many more there are. Keeping the complete list and limiting only the reported count avoids all of that, so I add a `maxVisible` value that `getCount` consults, with `setMaxVisible` to change it and redraw.

I keep the first reviews, not the last, because row positions then still match positions in the list. `PhotoListAdapter` takes the parent's adapter and calls `getItem(position)` to get a `Review`, and showing the tail would need an offset in every position lookup. With a prefix, `getItem` needs no change and a given position means the same review with or without a cap. The header comment does need mending, since it says `getCount` reads the list directly, which stops being the whole story.

The field starts at 0, and zero or any negative value means no limit, so an adapter that never calls the setter reports `data.size()` as before. That also gives an "expand" action a simple way back to the full list. For eight reviews and a cap of 3, `getCount` gives 8 under the present lines and 3 under the new ones, while the new `getHiddenCount` gives 5. For two reviews and the same cap, the count is 2 both ways and nothing is hidden. When the size equals the cap the comparison is strict, so the plain size is returned, which is the same number. I derive the hidden count from `getCount` itself so that the two figures cannot drift apart.

A test should pin down the default with no cap, a list shorter than, equal to and longer than the cap, and a return to 0 after a cap was set. It should also check that changing the cap notifies observers, because otherwise an attached list view would keep its old rows, and that `getItem` returns the same review for a visible position before and after capping. The cap belongs to the adapter and not to one list, so calling `setData` afterwards should leave it in force; that is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Review entries as one line of text each. The author's nick, and for replies the
  * target's nick as well, appear as tappable spans before the review text. setData swaps in a new
- * list and redraws, and getCount and getItem read that list directly. The friendDynId given at
+ * list and redraws. getItem reads that list directly, and getCount also applies the optional limit
+ * from setMaxVisible. The friendDynId given at
  * construction is only stored and handed back by getFriendDynId.
  */
 package com.pelvano.rentme.adapter;
@@ -33,6 +34,11 @@
      */
     private List<Review> data = new ArrayList<Review>();
     private long friendDynId;
+    /**
+     * Largest number of reviews to show, counted from the start of the list. Zero or less means no
+     * limit.
+     */
+    private int maxVisible = 0;
 
     public ReviewAdapter(Context context,long friendDynId) {
         this.context = context;
@@ -86,7 +92,26 @@
 
 	@Override
 	public int getCount() {
+		if (maxVisible > 0 && data.size() > maxVisible) {
+			return maxVisible;
+		}
 		return data.size();
+	}
+
+	/**
+	 * Shows only the first maxVisible reviews and redraws. Zero or less shows all of them, which is
+	 * the default. The limit stays in force when setData swaps the list.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of reviews that the limit keeps off the list, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
 	}
 
 	@Override
